The allowance lookups for a user only tell what is left. The shift adjustment figure comes back with used time already taken off, and the annual figure drops to 0 as soon as the allowance is marked as used. A caller that wants to show how much was granted in the first place cannot get it for the annual allowance, and has to rebuild it for shift adjustment.

Let callers ask for the full granted amount for both allowances, used or not. Existing calls must keep compiling and keep returning what they return today.

The two allowance lookups answer a single question each: what can this user still take. GetAbletimeByUserId reads abletime and usedtime from the matching row and keeps only the difference in surpTime. GetAnnualtimeByUserId reads the usedty flag, and when it is "1" it sets annualtime to 0 instead of reading the number. In both cases the granted amount is in the row, and the method discards it before returning.

The annual case is the worse of the two. Take a row with annualtime 15 and usedty "1": the caller gets 0, and nothing in that 0 points back to 15. It looks exactly like a user who never had an annual allowance, and, as the comment at the top of the class admits, like a user with no row or a failed read. For shift adjustment the granted amount can at least be rebuilt by adding the used time to the remainder, but that takes a second lookup, and the name GetAbletimeByUserId hardly warns anyone that the figure is already reduced.

The need is therefore a choice between remaining and granted, and it is the same choice for both allowances. I want to express it as a boolean parameter, includeUsed, on an overload of each method. True means that time already used stays in the figure; false means the present behaviour. The one-argument methods stay as they are to the outside and pass false, so there is one query and one piece of row handling per allowance rather than two copies that can drift apart.

The alternative that the code itself suggests is a pair of separate lookup methods, written in the same shape as the present ones. That would repeat the connection handling, the statement and the error handling for the sake of one differing expression. Returning several figures at once in an array or a small object is also possible, but every method here hands back a plain int, and callers that want one number should not have to unpack a structure. Changing what the existing methods return is out of the question, because a caller that relies on the remainder would then let users overdraw.

For shift adjustment the decision belongs where surpTime is assigned. With abletime 40 and usedtime 16, the present line gives 24. Under the new branch, false still gives 24 and true gives 40. When usedtime exceeds abletime, say 40 and 46, the remainder is -6 as it is now, while the granted figure is 40. That is useful in itself, since a screen can then show both the size of the allowance and the overdraft against it.

For the annual allowance the only thing to alter is the test that zeroes the number. Adding !includeUsed in front of the null check means that the zeroing happens only when the remainder is wanted. The row with annualtime 15 and usedty "1" then gives 0 for false, as today, and 15 for true. A row with 15 and a usedty of "0" gives 15 either way, because the else branch is taken in both cases. The same holds for a null usedty: the null check still fails for false, and for true the test is already false before it looks at the flag.

Failure handling needs no new rule. The overloads run inside the same try blocks, so no matching row or an exception still yields 0. This means that the granted figure has the same ambiguity as the others: 0 may be a real zero, a missing row or a failed read. I don't want to settle that here, since it concerns the whole class, but the new documentation should not suggest that the granted figure is any safer in this respect.

A caller that wants both figures makes two calls, and each call obtains its own connection. The row could in principle change between them, so the two numbers are not guaranteed to belong together. For displaying an allowance I consider that acceptable.

Compatibility looks simple. The overloads differ from the present methods in the number of arguments, so no existing call becomes ambiguous, not even one passing a literal null as the user id. The descriptions on the one-argument methods remain true, because passing false leads to the same subtraction and the same zeroing. The class comment should gain a sentence saying that the allowances can be read either way, since that is where a reader learns what the numbers mean.

A test should pin down the pairs of results against the same row: 24 and 40 for the 40 and 16 case, -6 and 40 for the overdrawn case, 0 and 15 for a used annual allowance, and 15 twice for a null usedty. It should also check that each one-argument call equals its overload with false. Such a test probably needs a database with prepared rows, because the methods create their DBConnect themselves.

@@ -2,6 +2,9 @@
  * Reads attendance figures for one user from the attendance views, using connections from
  * DBConnect. Every method returns 0 when no row matches or when any exception occurs, including a
  * null connection, so 0 does not tell absence from failure.
+ *
+ * The two allowances, abletime and annualtime, can be read either as what is left or, with
+ * includeUsed set to true, as what was granted.
  */
 package com.ixnetra.essp.common.workflow;
 
@@ -18,6 +21,20 @@
 	 * values read as 0.
 	 */
 	public static int GetAbletimeByUserId(String userId){
+    	return GetAbletimeByUserId(userId, false);
+    }
+
+	/**
+	 * Returns the shift adjustment allowance from the first matching row, either as granted or as
+	 * what is left of it. For example, abletime 40 and usedtime 16 give 40 when includeUsed is
+	 * true and 24 when it is false. SQL NULL values read as 0.
+	 *
+	 * @param userId the user whose row is read
+	 * @param includeUsed true to return abletime as granted, false to take usedtime off, which
+	 *        can make the result negative
+	 * @return the requested figure, or 0 when no row matches or the read fails
+	 */
+	public static int GetAbletimeByUserId(String userId, boolean includeUsed){
     	DBConnect con = new DBConnect();
     	Connection dbConn = con.getDbConnection();
     	
@@ -36,7 +53,11 @@
 		    	if(rs.next()){
 		    		abletime = rs.getInt(1);
 		    		usedtime = rs.getInt(2);
-		    		surpTime = abletime-usedtime;
+		    		if(includeUsed){
+		    			surpTime = abletime;
+		    		}else{
+		    			surpTime = abletime-usedtime;
+		    		}
 		    	}
 
     	}catch(Exception ex){
@@ -84,6 +105,21 @@
      * counts as used and 0 is returned. A null usedty leaves annualtime in effect.
      */
     public static int GetAnnualtimeByUserId(String userId){
+    	return GetAnnualtimeByUserId(userId, false);
+    }
+
+    /**
+     * Returns the annual allowance from the first matching row, either as granted or as what is
+     * left of it. The allowance is used as a whole: annualtime 15 with usedty "1" gives 15 when
+     * includeUsed is true and 0 when it is false. With any other usedty, or a null one, both
+     * give 15.
+     *
+     * @param userId the user whose row is read
+     * @param includeUsed true to return annualtime even when it is marked as used, false to
+     *        return 0 in that case
+     * @return the requested figure, or 0 when no row matches or the read fails
+     */
+    public static int GetAnnualtimeByUserId(String userId, boolean includeUsed){
     	DBConnect con = new DBConnect();
     	Connection dbConn = con.getDbConnection();
     	
@@ -100,7 +136,8 @@
 		    	rs = stmt.executeQuery();	      	
 		    	if(rs.next()){
 		    		isUsed = rs.getString(2);
-		    		if(isUsed!=null && isUsed.equalsIgnoreCase("1")){
+		    		// A used allowance only counts as 0 when the caller wants what is left.
+		    		if(!includeUsed && isUsed!=null && isUsed.equalsIgnoreCase("1")){
 		    			annualtime = 0;
 		    		}else{
 		    			annualtime = rs.getInt(1);
